Rotating a region can leave the two sides of a classroom with different boards. The board where the gesture happens may paste the result one pixel away from where the other side pastes it, because the selection is rarely pixel-aligned. A selection so thin that it rounds to nothing is still announced, although nothing was rotated. A rotation that fails halfway can also leave the old area covered with no rotated image in its place. A rotation should land identically on both boards or not happen at all, since later rotations build on these pixels.

A rotation runs through `rotateArea` on both sides, but the two sides call it with different paste points. The local confirm passes `selectArea.left` and `selectArea.top`, which are floats from the gesture. `handleRemote` passes the left and top of the rect inside the `RotateRect`, which are already integers.

The difference matters because the two integer positions are derived in different ways. The rect comes from `selectArea.round(selectRect)`, which rounds to the nearest pixel. The local paste point goes through `ltX.toInt()` and `ltY.toInt()`, which truncate. Whenever the fractional part of a positive coordinate is one half or more, the local board pastes one pixel to the left of, or above, the place the remote board uses.

Take an unscrolled selection with left 10.7, top 20.2, right 210.7 and bottom 120.2, rotated by 90 degrees. The rounded rect is (11, 20, 211, 120), so it is 200 wide and 100 high, and I assume the captures have that size. The rotated bitmap is then 100 by 200. Today the local board pastes it at (10, 20, 110, 220), while the remote board pastes it at (11, 20, 111, 220). With one shared paste point, both boards get (11, 20, 111, 220).

A single pixel looks harmless, but the pasted result becomes board content. If somebody rotates an overlapping region afterwards, each board captures its own slightly different pixels and pastes those in turn. Nothing in `rotateArea` brings the boards back together, so the offset stays and can grow with further rotations.

The smallest cure would be to replace the two `toInt()` calls with rounding. I prefer not to rely on that, because the float top is shifted by `pageScrollY` before it would be rounded, whereas the rect is rounded first and shifted afterwards. With a top of 20.499 and a scroll of 100000, the float sum is stored as 100020.5, which rounds to 100021, while the rect's top is 100020. Deriving the same integer twice invites this kind of disagreement.

So I want the rect to be the only source of position. A private `rotateInPlace` takes the rect and the degree and passes the rect's own corner to `rotateArea`. Both the local confirm and `handleRemote` call it, so neither has a paste point of its own to get wrong. The conversion to float and back is exact for any coordinate a board could plausibly have, so `rotateArea` can keep its float parameters.

Changing the remote side to use `leftTop` from the message would be the other way to align them. That would still leave a float to be turned into an integer on each side, and it would change how a client treats messages from peers that have not been updated. The remote behaviour is already the sensible one, so the local side should move to match it. The message keeps its present form, with the unrounded left and top in its `PointF`, which is why the float area still has to be shifted by the scroll.

The second gap is that the local confirm ignores the Boolean that `rotateArea` returns. A selection from left 10.1 to right 10.4 has a positive float width of 0.3, so a check on the float size would let it through, yet both edges round to 10. The rect is empty, `rotateArea` returns false without touching the board, and the code goes on to build a `RotateRect` anyway. The receiver calls `scrollToPage` before it discovers that there is nothing to rotate, so its view may move for no reason. The confirm should stop when `rotateInPlace` returns false.

The third gap is the order of work inside `rotateArea`. Today the two ROTATE wraps are stamped over the old area first, and only then does `showRotateBitmap` create each rotated bitmap. `Bitmap.createBitmap` allocates, and a large selection can make it run out of memory. In that case the old content is already covered, no rotated image replaces it, and the error leaves the confirm before any message is built. The local board would then show a change that the other side never hears of.

I therefore split `showRotateBitmap` into a rotating half and a pasting half. Both captures are taken and both rotated bitmaps are created before anything is stamped. The error would still propagate as it does now, and I do not want to swallow it here, but the wraps would not be there yet. This does not cover a failure inside `drawData` or `addWrapAtRect` themselves, which would need some way of taking wraps back.

The split costs no extra peak memory that I can see from the bitmaps handled here. Both captures are alive at once already, and each one still returns to `PaletteBitmapPool` straight after its rotated copy exists. I keep both captures ahead of both rotations, because capturing the second layer after the first capture has been recycled might hand the same pooled bitmap back, and I would have to check how the pool prepares it.

The compact capture has a related hazard: path content is switched off before it and switched on again after it. If that capture throws, the drawing flag stays off and the board probably goes on drawing without its paths. Putting `setNeedDrawPathContent(true)` in a `finally` closes that hole, and on the normal route the order of calls is the same as before. The two nearly identical cover blocks can become one local function called with false and then true, and the stamping sequence remains cover, cover, paste, paste with the same transformed flags.

Compatibility is simple. `DrawPlateInputHandler` calls `rotate.handleRemote(item)` and `WhiteboardImpl` constructs `Rotate(classTransport, drawPlate, dock)`, and neither signature moves. `rotateArea` stays public with its current parameters and still truncates the left-top it is given, so any caller with its own paste point gets the same position. The header comment and the notes beside both calls describe the old arrangement and have to follow.

A test should confirm a rotation with fractional edges such as 10.7, feed the resulting message to a second `Rotate`, and compare the rects passed to `addWrapAtRect` on both plates. A second case should use the 0.3 pixel wide selection and check that no wrap is added and no message is sent. A third should make the full capture throw and check that no wrap has been added, and a compact capture that throws should leave path drawing switched on. It is also worth pinning the order of the four wraps, since the covers must lie beneath the pasted bitmaps.

@@ -1,9 +1,10 @@
 /*
  * Rotates a selected region of the draw plate by a RotateDegree, for local gestures and for
- * RotateRect messages. A local confirm moves the area into content coordinates, runs rotateArea
- * and sends a RotateRect; handleRemote scrolls to the rect and replays rotateArea. rotateArea
- * captures the region with and without path content, stamps ROTATE wraps over the old area and
- * pastes the rotated bitmaps at the given left-top.
+ * RotateRect messages. A local confirm moves the area into content coordinates, runs
+ * rotateInPlace and sends a RotateRect if something was rotated; handleRemote scrolls to the rect
+ * and replays rotateInPlace, so both boards paste at the corner of the same integer rect.
+ * rotateArea captures and rotates the region with and without path content, then stamps ROTATE
+ * wraps over the old area and pastes the rotated bitmaps at the given left-top.
  */
 package com.allalix.fudao.v3.classroom
 
@@ -36,11 +37,16 @@
             val selectRect = Rect()
             selectArea.round(selectRect)
             // The rounded rect and the float area are both shifted by pageScrollY, so the rect and
-            // the left-top share content coordinates.
+            // the left-top share content coordinates. The float area only supplies the left-top of
+            // the message; the board itself is rotated by the rect alone.
             selectRect.offset(0, drawPlate.pageScrollY * 1)
             selectArea.offset(0f, drawPlate.pageScrollY * 1f)
 
-            rotateArea(selectRect, degree, selectArea.left, selectArea.top)
+            // A very thin area can round to an empty rect. Nothing has been rotated then, so there
+            // is nothing for the other side to replay.
+            if (!rotateInPlace(selectRect, degree)) {
+                return
+            }
 
             RotateRect(selectRect, degree, PointF(selectArea.left, selectArea.top)).apply {
                 drawPlate.fillVisibleRange(this)
@@ -71,10 +77,19 @@
     fun handleRemote(rotateRect: RotateRect) {
         drawPlate.scrollToPage(rotateRect.rect.top)
         drawPlate.runOnPages {
-            // The remote rect's own left and top serve as the paste point; its leftTop field is
-            // not read.
-            rotateArea(rotateRect.rect, rotateRect.degree, rotateRect.rect.left.toFloat(), rotateRect.rect.top.toFloat())
+            // The remote rect's own left and top serve as the paste point, as they do on the
+            // sending side; the leftTop field is not read.
+            rotateInPlace(rotateRect.rect, rotateRect.degree)
         }
+    }
+
+    /**
+     * Rotates the content under rect and pastes it at the left-top of that same rect. Local and
+     * remote rotations both go through here, so the paste point is never rounded a second time.
+     * Returns false if rect is empty and the board was left alone.
+     */
+    private fun rotateInPlace(rect: Rect, degree: RotateDegree): Boolean {
+        return rotateArea(rect, degree, rect.left.toFloat(), rect.top.toFloat())
     }
 
     fun rotateArea(selectArea: Rect, degree: RotateDegree, ltX: Float, ltY: Float): Boolean {
@@ -87,24 +102,14 @@
         // Path content is off only for the compact capture and is switched back on before the full
         // capture.
         drawPlate.setNeedDrawPathContent(false)
-        val dataNoPath = drawPlate.captureRegionCompact(localArea, true)
-        drawPlate.setNeedDrawPathContent(true)
+        val dataNoPath = try {
+            drawPlate.captureRegionCompact(localArea, true)
+        } finally {
+            drawPlate.setNeedDrawPathContent(true)
+        }
         val dataWithPath = drawPlate.captureRegion(localArea, true)
 
-        val dataWrapNoPath= DataWrap()
-        dataWrapNoPath.dataType = DataWrap.DataType.ROTATE
-        dataWrapNoPath.isTransformed = false
-        dock.dockView?.drawData(dataWrapNoPath, selectArea, selectArea)
-        drawPlate.addWrapAtRect(selectArea, dataWrapNoPath)
-
-        val dataWrapWithPath = DataWrap()
-        dataWrapWithPath.dataType = DataWrap.DataType.ROTATE
-        dataWrapWithPath.isTransformed = true
-        dock.dockView?.drawData(dataWrapWithPath, selectArea, selectArea)
-        drawPlate.addWrapAtRect(selectArea, dataWrapWithPath)
-
-
-        fun showRotateBitmap(originBitmap: Bitmap, transformed: Boolean) {
+        fun rotateBitmap(originBitmap: Bitmap): Bitmap {
             val matrix = Matrix() // 创建用来进行旋转的对象
             matrix.setRotate(degree.degree.toFloat()) // 设置旋转角度
             // If degree.degree is 90, a 200x100 capture becomes a 100x200 bitmap, so newRect takes
@@ -112,7 +117,23 @@
             val newBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.width, originBitmap.height, matrix, true)  // 生成旋转后的图片
             // The capture goes back to the pool once it is copied; only newBitmap is kept.
             PaletteBitmapPool.recycle(originBitmap)
+            return newBitmap
+        }
 
+        // Both rotated bitmaps are created before the board is touched, so a failure up to this
+        // point leaves the old area uncovered.
+        val rotatedNoPath = rotateBitmap(dataNoPath)
+        val rotatedWithPath = rotateBitmap(dataWithPath)
+
+        fun coverOldArea(transformed: Boolean) {
+            val coverWrap = DataWrap()
+            coverWrap.dataType = DataWrap.DataType.ROTATE
+            coverWrap.isTransformed = transformed
+            dock.dockView?.drawData(coverWrap, selectArea, selectArea)
+            drawPlate.addWrapAtRect(selectArea, coverWrap)
+        }
+
+        fun pasteBitmap(newBitmap: Bitmap, transformed: Boolean) {
             val newRect = Rect(0, 0, newBitmap.width, newBitmap.height)
 
             newRect.offset(ltX.toInt(), ltY.toInt())
@@ -122,8 +143,12 @@
                 drawPlate.addWrapAtRect(newRect, this)
             }
         }
-        showRotateBitmap(dataNoPath, false)
-        showRotateBitmap(dataWithPath, true)
+
+        // The covers go first, so that the pasted bitmaps lie on top where the two areas overlap.
+        coverOldArea(false)
+        coverOldArea(true)
+        pasteBitmap(rotatedNoPath, false)
+        pasteBitmap(rotatedWithPath, true)
         return true
     }
 }
